When the currency exchange agreement step fails, its errors do not explain why. Confirming before any agreement form exists produces only the standard library's generic null message. That message is the same whether the documents were never loaded or their load failed, and the load error is not attached. Constructing the presenter with an unsupported agreement type does not say which type was passed.

Make these errors state the agreement type and the actual reason, and carry the original load error where there is one. Exception types and all successful behaviour must stay as they are.

The presenter has two places where it rejects a situation, and neither gives much help to someone reading the resulting error. The first is the init block, which throws IllegalArgumentException with the fixed text "Unsupported agreement type". The second is the task built by createProceedTask, which calls requireNotNull(form) without a message. In that second case the standard library supplies "Required value was null.", which mentions neither agreements nor the step that should have run first.

The second place matters more, because a null form has more than one cause. The proceed task may not have run, it may still be waiting for getAgreementsUseCase.execute(params), or that call may have thrown. In the last case the exception leaves the proceed task and nothing in the presenter remembers it. When the Dismiss task runs afterwards, it finds the same null as if nothing had been attempted. The useful information existed at the moment of the failed load and is lost by the time confirmation needs it.

I therefore want the presenter to remember the failure of the last load. A nullable loadFailure property next to form is enough. The proceed task clears it before each load, so a failure from an earlier run is not blamed while a new load is under way. If execute throws, the task stores the exception and rethrows the same instance. Whatever handles errors from the proceed task still receives exactly the exception it receives today.

I catch Exception rather than a narrower type because these lines say nothing about what the use case can throw. The catch only records and rethrows, so a broad type hides nothing. It probably also sees coroutine cancellation, since the use case type is named as a suspending one, and rethrowing is what cancellation requires. For that reason the message says that the last proceed task did not load the documents, which is true for a cancelled load as well as for a failed one. Errors such as OutOfMemoryError are not recorded and pass through untouched.

On the confirming side, the task reads form and, if it is null, throws an exception built by a small private function, missingFormException. That function picks one of two reasons depending on loadFailure and passes loadFailure as the cause. I considered simply giving requireNotNull a lazy message, which would be shorter. However, requireNotNull cannot attach a cause, and the cause is the most valuable part here, because it holds the stack trace of the load that went wrong.

The exception type needs a decision. A missing form is arguably a state problem, so IllegalStateException would be the more natural choice. But requireNotNull throws IllegalArgumentException today, and error handling elsewhere may depend on that type. I keep IllegalArgumentException in both places, so only the message and the cause change for anyone who catches it.

Take a load that throws IllegalStateException("offline"), followed by the Dismiss task with no form stored. Under the present lines the Dismiss task throws IllegalArgumentException with "Required value was null." and no cause. Under the new lines the message is "Cannot confirm CURRENCY_EXCHANGE_FX agreements: the last proceed task did not load the agreement documents", and the cause is that same IllegalStateException. If the Dismiss task runs with no load attempted, the message instead ends with "the proceed task has not stored an agreement form yet" and the cause is null.

For the constructor, suppose the passed type prints as LOAN. Today the message is "Unsupported agreement type" and the reader has to find the call site to learn the value. The new message is "Unsupported agreement type: LOAN, expected CURRENCY_EXCHANGE_FX". I keep the old wording as the beginning of the new text, so a search for the old phrase still finds it.

One edge case is a reload that fails after an earlier load succeeded. The earlier form is still stored, and confirmation goes through it today. Clearing it would turn a working Dismiss into a failure, and the user may well still be looking at that earlier form. I leave this as it is and have the comment in proceed say so. Because form is checked first, a recorded loadFailure has no effect while a form exists.

Several comments need to follow the code. The one in createProceedTask names requireNotNull, which is no longer called there. The comment in the Dismiss branch says that form is read when the task runs, and the same now applies to loadFailure. It is also worth stating there that a missing form fails the task rather than the navigate call. The header comment already requires the proceed task to run first, so it is the right place to say what happens otherwise.

Tests should pin down both missing-form messages, and check that the cause is the very exception thrown by the use case. They should also check that the proceed task itself still fails with that exception. Another case should run a failed load, then a successful one, then Dismiss, and expect an Authorized outcome. A successful load followed by a failed one should also still confirm. Finally, constructing the presenter with an unsupported type should give an IllegalArgumentException whose message contains that type.

@@ -4,6 +4,8 @@
  * agreement documents, builds an AgreementForm, stores it in form and returns that form's
  * presenter. The Dismiss action builds a task that confirms through the stored form and maps the
  * outcome into an authorized result. The proceed task must therefore run before the Dismiss task.
+ * Without a stored form the Dismiss task fails, and its message tells a form that is not there yet
+ * from a load that failed. The exception of a failed load is attached as the cause.
  */
 package pl.dorlelor.square.app.feature.currencyexchange
 
@@ -36,12 +38,19 @@
     private val widget: RichText
     private var form: AgreementForm? = null
 
+    // What the last run of the proceed task threw while loading the documents, or null if that load
+    // succeeded, is still running or was never started. Only used to explain a missing form.
+    private var loadFailure: Exception? = null
+
     init {
         // Only CURRENCY_EXCHANGE_FX is accepted, and any other type makes construction throw
-        // IllegalArgumentException.
+        // IllegalArgumentException with a message that names the rejected type.
         widget = when (agreementType) {
             AgreementType.CURRENCY_EXCHANGE_FX -> Translations.CurrencyExchangeTranslations.activation.title()
-            else -> throw IllegalArgumentException("Unsupported agreement type")
+            else -> throw IllegalArgumentException(
+                "Unsupported agreement type: $agreementType, " +
+                    "expected ${AgreementType.CURRENCY_EXCHANGE_FX}"
+            )
         }
     }
 
@@ -53,7 +62,8 @@
         return when (entity) {
             is AgreementAction.Idle -> AgreementNavigation.Close
             is AgreementAction.Dismiss -> {
-                // The task is only built here, and form is read when the task runs, not now.
+                // The task is only built here. form and loadFailure are read when the task runs,
+                // not now, so a missing form fails the task and not this call.
                 AgreementNavigation.Proceed(proceed = createProceedTask())
             }
             is AgreementAction.ShowDocument -> {
@@ -74,10 +84,18 @@
     override fun proceed(): GuardedTask {
         // Each run creates a new form and replaces the stored one, so confirmation uses the latest
         // loaded documents. The form shares this presentation's lifecycle.
+        // A failed load is remembered for the Dismiss task and rethrown unchanged. It leaves a form
+        // from an earlier run in place.
         return GuardedTask(
             function = {
                 val params = GetAgreementsUseCaseParams(type = agreementType)
-                val agreementDocuments = getAgreementsUseCase.execute(params)
+                loadFailure = null
+                val agreementDocuments = try {
+                    getAgreementsUseCase.execute(params)
+                } catch (exception: Exception) {
+                    loadFailure = exception
+                    throw exception
+                }
                 AgreementForm(
                     confirmAgreementsUseCase = confirmAgreementsUseCase,
                     agreementType = agreementType,
@@ -90,13 +108,30 @@
         )
     }
 
+    /**
+     * Builds the exception for a confirmation without a stored form. The message gives the
+     * agreement type and the reason, and the cause is the failure of the last load, if any.
+     */
+    private fun missingFormException(): IllegalArgumentException {
+        val failure = loadFailure
+        val reason = if (failure == null) {
+            "the proceed task has not stored an agreement form yet"
+        } else {
+            "the last proceed task did not load the agreement documents"
+        }
+        return IllegalArgumentException(
+            "Cannot confirm $agreementType agreements: $reason",
+            failure
+        )
+    }
+
     private fun createProceedTask(): GuardedTask {
-        // requireNotNull throws IllegalArgumentException if no proceed task has stored a form yet.
+        // Throws the IllegalArgumentException from missingFormException if no form is stored.
         // The result is mapped by a ProcessResultMapper taken from its supplier on each run.
         return GuardedTask(
             function = {
-                val form = requireNotNull(form)
-                val result = form.confirmAgreements()
+                val storedForm = form ?: throw missingFormException()
+                val result = storedForm.confirmAgreements()
                 AgreementPresenter.AgreementPresenterOutcome.Authorized(
                     authorizationResult = authorizationResultFactory.get().mapResult(
                         result = result
